A replay question carries all of its answers in one list. Some answers are private, and each has its own time. The class offers no way to ask which answers a particular viewer should see at the current point of playback. Every screen that shows replay Q&A has to rebuild the same rules: hide answers that come later than the playback position, show private answers only to the person who asked, and cope with a list that may still be null. The question should be able to give that filtered set directly, so these rules live in one place and stay consistent.

Today the class only stores values. `getAnswers` returns whatever list was last handed to `setAnswers`, or null if nothing has been set. Each `Answer` carries a `time` and an `isPrivate` flag, but nothing in the class uses them. The answers list is kept by reference, and the field comment warns readers to check for both null and empty. Anyone who displays these answers during a replay therefore has to walk the list and apply three rules on their own: skip null, skip answers not yet reached in playback, and skip private answers unless the viewer asked the question.

Those rules rest entirely on data this class owns. The question's `questionUserId` decides who may see private answers. The answers' own `time` and `isPrivate` decide the rest. So the natural home for them is a method on the question, `getVisibleAnswers(String viewerId, int playbackTime)`.

I considered putting a visibility test on `Answer` itself. The answer does not know who asked the question; the file's own comment says it is tied to its question only by sitting in the list. A per-answer method would need the asker's id passed in from outside, and every caller would have to fetch it. Keeping the loop on the outer class avoids that.

The method builds a fresh `java.util.ArrayList` and never returns the stored list. This matters because the stored list is shared by reference with whoever called `setAnswers`. Handing out a filtered copy means a caller who sorts or trims it cannot disturb the stored answers. The result is never null: when `answers` is null, the method returns an empty list. That is the one place where the field comment's warning stops applying, so that comment needs mending to say the warning is about `getAnswers` only. The file writes `java.util.List` fully qualified instead of importing it, so I follow that style for `ArrayList` and need no import.

For the edge cases, I handle identity first. The viewer counts as the asker only when `viewerId` is non-null and equals `questionUserId`. As a result, a null viewer, or a question with no recorded asker, sees no private answers. That is the safe side, since private means hidden from everyone but the asker. Null elements in the list are skipped rather than causing an exception.

On timing, an answer is visible when its `time` is less than or equal to `playbackTime`. An answer given exactly at the current second therefore shows. A caller that wants every answer regardless of position can pass `Integer.MAX_VALUE`. Order is the stored order, because the loop only drops items and never reorders them.

The method takes parameters, so JavaBeans-style tools will not see a new property. The existing `private` property quirk described in the `Answer` comment is unaffected. `getAnswers` and `setAnswers` keep their behaviour. The question-level view elsewhere in the program holds its own list of `ReplayStaticQAMsg.Answer` and loops over these messages. It keeps compiling and getting exactly what it gets today, because nothing it calls changes.

The `Answer` side needs only documentation. Its `time` gets the same seconds note the outer `time` has, since it is probably measured the same way and the new comparison depends on that. The private flag's comment gains a sentence saying who sees a private answer. The `Answer` class comment also mentions that its visibility is decided by the enclosing question. The outer header comment says every getter simply returns what was stored. I extend it to name the one method that computes something and returns a new list, so the comment stays true.

Here is an example. Take a question asked by "u1" with three answers: A public at 30, B private at 50, C public at 90. Under the present lines, `getAnswers` yields A, B, C for everyone, at any point of playback. With the new method:
- `getVisibleAnswers("u2", 60)` gives [A].
- `getVisibleAnswers("u1", 60)` gives [A, B].
- `getVisibleAnswers("u1", 90)` gives [A, B, C].
- `getVisibleAnswers(null, 90)` gives [A, C].
- With answers never set, any call gives an empty list instead of null.

A test should pin down several things:
- The boundary: an answer whose time equals the playback position is included.
- The asker rule, including a null viewer id and a null question user id.
- Null handling, both for a null list and for null elements inside it.
- Order: the stored order is preserved.
- Independence: the returned list is not the stored one, so clearing the result leaves `getAnswers` untouched.

@@ -2,6 +2,8 @@
  * Holds one replay question and the answers given to it as mutable values; each getter returns
  * exactly what its setter last stored, and null, zero or false before any set. The answers list is
  * kept by reference, so changes the caller makes to it after setAnswers show through getAnswers.
+ * getVisibleAnswers is the one method that does more than store: it builds a new list of the
+ * answers a given viewer may see at a given playback second, leaving the stored list untouched.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -22,8 +24,8 @@
      */
     private boolean publish;
     /**
-     * Stays null until setAnswers runs, so readers must check for null as well as for an empty
-     * list.
+     * Stays null until setAnswers runs, so readers of getAnswers must check for null as well as
+     * for an empty list; getVisibleAnswers treats null as no answers.
      */
     private java.util.List<Answer> answers;
 
@@ -84,18 +86,50 @@
     }
 
     /**
+     * 按观看者和回放进度筛选回答：只返回回答时间不晚于 playbackTime 的回答，私密回答只对提问者本人可见。
+     * Returns a new list in the stored order, never null; changing it does not touch the stored
+     * answers. Null entries in the stored list are skipped.
+     *
+     * @param viewerId     当前观看者的用户ID，为 null 时不返回任何私密回答
+     * @param playbackTime 当前回放进度（秒），传 Integer.MAX_VALUE 可忽略进度
+     * @return 该观看者在此进度下可见的回答
+     */
+    public java.util.List<Answer> getVisibleAnswers(String viewerId, int playbackTime) {
+        java.util.List<Answer> visible = new java.util.ArrayList<Answer>();
+        if (answers == null) {
+            return visible;
+        }
+        boolean viewerIsAsker = viewerId != null && viewerId.equals(questionUserId);
+        for (Answer answer : answers) {
+            if (answer == null || answer.getTime() > playbackTime) {
+                continue;
+            }
+            if (answer.isPrivate() && !viewerIsAsker) {
+                continue;
+            }
+            visible.add(answer);
+        }
+        return visible;
+    }
+
+    /**
      * One reply to the enclosing question; like the outer class it only stores values, and it is
-     * tied to its question only by sitting in that question's answers list.
+     * tied to its question only by sitting in that question's answers list. Whether a viewer sees
+     * it is decided by the enclosing question's getVisibleAnswers.
      */
     public static class Answer {
         private String content;
         private String answerUserId;
         private String answerUserName;
         private String answerUserRole;
+        /**
+         * 回答时间（秒），回放进度到达此时间后才可见
+         */
         private int time;
         /**
          * The field is named isPrivate while its accessors are isPrivate and setPrivate, so
          * JavaBeans-style tools that go by accessor names see a property called private.
+         * A private answer is shown by getVisibleAnswers only to the user who asked the question.
          */
         private boolean isPrivate;
 
